A style that follows the theme cannot keep its colors. When dark mode is decided by the system theme or by a custom detector, resolveColor always returns 0, whatever colors were supplied. Only the fixed-light and fixed-dark styles get their colors back. A screen that wants a colored bar that still switches with the theme therefore has no style to use.

Please offer theme-following and custom-detector styles whose resolveColor returns the color for the current theme. They should report their own mode value, and all mode values should be available by name. Existing factories must behave exactly as they do now.

AdaptiveColor answers two separate questions with the single integer mode. The first is who decides whether the theme is dark: a detector that really looks at Resources, or a constant one. The second is whether resolveColor hands back the stored colors at all. Mode 0 means both "a detector decides" and "resolveColor gives 0", so nobody can ask for the first without the second.

The cause is the condition in resolveColor, which returns 0 as soon as mode is 0 and only otherwise picks between darkColor and lightColor. The header comment says that ofAuto delegates to ofDetector and that both give mode 0. Modes 1 and 2 escape the zero, but their detectors are constant, so they cannot follow a theme change. The constructor is private, so a caller cannot combine a real detector with another mode either.

This matters because callers use both methods. The API 26 implementation sets window.statusBarColor from colorFor, while the API 29 implementation sets it from resolveColor. One ofAuto style therefore gives its real color on the first path and 0 on the second. Zero is a fully transparent color, which is a reasonable default for edge-to-edge content, but a screen that wants a solid toolbar color behind the status bar cannot express that wish.

Take a style built with ofAuto from light 0xFFFFFFFF and dark 0xFF202020. Today colorFor(true) gives 0xFF202020 and resolveColor(true) gives 0. With false, colorFor gives 0xFFFFFFFF and resolveColor still gives 0. If I build the same pair with the new ofAutoSolid, resolveColor(true) gives 0xFF202020 and resolveColor(false) gives 0xFFFFFFFF, so both methods agree for either flag. The ofAuto style keeps giving 0 in both cases.

The tempting shortcut is to make resolveColor return the stored color for mode 0 as well. I reject it because every screen that uses ofAuto or ofDetector today would suddenly paint its bars on the API 29 path. Telling callers to use colorFor there is no better, since the implementation chooses the method for all styles, and the wish belongs to the individual style. The choice has to be made where the style is created.

That leaves a choice between a separate boolean in the constructor and a fourth mode value. A boolean would allow combinations that mean nothing, such as a fixed-dark style marked as transparent, and would leave mode reporting 0 for a style that no longer resolves to 0. Other code can read mode because it is public, and the documented meaning of 0 includes the zero result. A new value, 3, keeps that documented meaning true, and the present condition in resolveColor already lets any mode other than 0 through to the stored colors.

With four values, bare integers become hard to read, so I name them in the companion: MODE_AUTO, MODE_LIGHT, MODE_DARK and MODE_AUTO_SOLID, with values 0, 1, 2 and 3. They are public constants because mode itself is public, and anyone comparing against it should not have to repeat a literal. The type of mode stays Int, since an enum would break any existing comparison with a number. The fixed factories and ofDetector pass the same values as before, only by name.

I add two factories rather than one, to mirror the existing pair. ofDetectorSolid takes the two colors and a detector, and ofAutoSolid calls it with the same uiMode check that ofAuto relies on. A separate name also keeps the existing signatures untouched for Java callers, which an extra boolean parameter on ofAuto would put at risk. resolveColor can then delegate to colorFor for everything except MODE_AUTO, which picks between the same two fields as the present expression does and keeps that choice in one place.

Solid here means that the color is kept, not that it is forced to be opaque. If somebody passes 0x80202020 as the dark color, resolveColor(true) returns exactly 0x80202020. Forcing the alpha to 0xFF would silently alter the caller's value, and colorFor does not do that either, so I state this in the KDoc. Passing 0 as a color is also legal and simply gives 0 for that theme, which allows a bar that is transparent by day and colored at night.

One thing still has to be checked outside this class. The window code probably compares mode with 0 somewhere, for instance to decide whether the platform should enforce contrast behind a transparent navigation bar. A style with mode 3 would fall on the other side of such a comparison, together with the fixed styles. That is probably right, because its color is explicit, but any branch that handles only 0, 1 and 2 deserves a look. Existing styles never report 3, so they cannot be affected.

Tests should pin the old behavior first: ofAuto and ofDetector still report mode 0 and resolve to 0 for both flags, and the fixed factories still report 1 and 2. For the new factories they should check mode 3, the resolved color for true and for false, and that a translucent color comes back unchanged. A further case should pass a custom detector to ofDetectorSolid and confirm that detectDarkMode on the instance returns that detector's answer. For ofAutoSolid, a configuration with the night bits set to yes should make detectDarkMode return true. I also update the header comment and the list of modes in the class KDoc, because both would otherwise describe only three modes.

@@ -2,8 +2,10 @@
  * Pairs a light and a dark color with a detector that maps Resources to a dark-mode flag. The
  * constructor is private, so every instance comes from a companion factory. ofAuto delegates to
  * ofDetector with the uiMode check, so both give mode 0, while the fixed-light and fixed-dark
- * factories supply constant detectors with modes 1 and 2. The detector is public, so a caller can
- * run it against Resources and pass the result to colorFor or resolveColor.
+ * factories supply constant detectors with modes 1 and 2. ofAutoSolid and ofDetectorSolid mirror the
+ * first pair with mode 3, for which resolveColor keeps the colors instead of giving 0. The detector
+ * is public, so a caller can run it against Resources and pass the result to colorFor or
+ * resolveColor.
  */
 package com.solrino.base.edge
 
@@ -18,9 +20,10 @@
  *
  * [mode] 表示创建方式：
  *
- * - 0：由 [detectDarkMode] 检测者判断，此时 [resolveColor] 返回 0。
- * - 1：检测者始终判定为日间。
- * - 2：检测者始终判定为夜间。
+ * - [MODE_AUTO]（0）：由 [detectDarkMode] 检测者判断，此时 [resolveColor] 返回 0。
+ * - [MODE_LIGHT]（1）：检测者始终判定为日间。
+ * - [MODE_DARK]（2）：检测者始终判定为夜间。
+ * - [MODE_AUTO_SOLID]（3）：由 [detectDarkMode] 检测者判断，此时 [resolveColor] 返回对应主题的颜色。
  */
 class AdaptiveColor private constructor(
     @ColorInt private val lightColor: Int,
@@ -35,12 +38,24 @@
     fun colorFor(isDarkMode: Boolean): Int = if (isDarkMode) darkColor else lightColor
 
     /**
-     * Differs from colorFor only for mode 0: ofAuto(light, dark).resolveColor(true) gives 0, where
-     * colorFor(true) gives dark.
+     * Differs from colorFor only for MODE_AUTO: ofAuto(light, dark).resolveColor(true) gives 0, where
+     * colorFor(true) gives dark. ofAutoSolid(light, dark).resolveColor(true) gives dark as well.
      */
-    fun resolveColor(isDarkMode: Boolean): Int = if (mode == 0) 0 else if (isDarkMode) darkColor else lightColor
+    fun resolveColor(isDarkMode: Boolean): Int = if (mode == MODE_AUTO) 0 else colorFor(isDarkMode)
 
     companion object {
+        /** 由检测者判断主题，[resolveColor] 返回 0。 */
+        const val MODE_AUTO = 0
+
+        /** 始终判定为日间。 */
+        const val MODE_LIGHT = 1
+
+        /** 始终判定为夜间。 */
+        const val MODE_DARK = 2
+
+        /** 由检测者判断主题，[resolveColor] 返回对应主题的颜色。 */
+        const val MODE_AUTO_SOLID = 3
+
         /**
          * 创建自适应颜色，通过系统 UiMode 自动检测当前主题。
          *
@@ -67,7 +82,35 @@
             @ColorInt lightColor: Int,
             @ColorInt darkColor: Int,
             detectDarkMode: (Resources) -> Boolean,
-        ): AdaptiveColor = AdaptiveColor(lightColor, darkColor, 0, detectDarkMode)
+        ): AdaptiveColor = AdaptiveColor(lightColor, darkColor, MODE_AUTO, detectDarkMode)
+
+        /**
+         * 创建自适应颜色，通过系统 UiMode 自动检测当前主题，且 [resolveColor] 保留所给颜色。
+         *
+         * 颜色的透明度不做修改，按传入值原样返回。
+         *
+         * @param lightColor 日间模式颜色
+         * @param darkColor 夜间模式颜色
+         */
+        @JvmStatic
+        fun ofAutoSolid(
+            @ColorInt lightColor: Int,
+            @ColorInt darkColor: Int,
+        ): AdaptiveColor = ofDetectorSolid(lightColor, darkColor, ::isNightMode)
+
+        /**
+         * 创建自适应颜色，使用自定义检测者判断主题，且 [resolveColor] 保留所给颜色。
+         *
+         * @param lightColor 自定义检测为假时的颜色
+         * @param darkColor 自定义检测为真时的颜色
+         * @param detectDarkMode 自定义检测者，入参为 [Resources]
+         */
+        @JvmStatic
+        fun ofDetectorSolid(
+            @ColorInt lightColor: Int,
+            @ColorInt darkColor: Int,
+            detectDarkMode: (Resources) -> Boolean,
+        ): AdaptiveColor = AdaptiveColor(lightColor, darkColor, MODE_AUTO_SOLID, detectDarkMode)
 
         /**
          * 创建始终判定为夜间的 AdaptiveColor，日间和夜间使用同一颜色。
@@ -78,7 +121,7 @@
         @JvmStatic
         fun ofAlwaysDark(
             @ColorInt color: Int,
-        ): AdaptiveColor = AdaptiveColor(color, color, 2, ::alwaysTrue)
+        ): AdaptiveColor = AdaptiveColor(color, color, MODE_DARK, ::alwaysTrue)
         /**
          * 创建始终判定为日间的 AdaptiveColor。
          *
@@ -89,7 +132,7 @@
         fun ofAlwaysLight(
             @ColorInt lightColor: Int,
             @ColorInt darkColor: Int,
-        ): AdaptiveColor = AdaptiveColor(lightColor, darkColor, 1, ::alwaysFalse)
+        ): AdaptiveColor = AdaptiveColor(lightColor, darkColor, MODE_LIGHT, ::alwaysFalse)
 
         /**
          * Masking keeps only the night bits of uiMode, so the device-type bits are ignored;
